When an order message carries no bracketed order ID, the stored order news loses its text as well, although the text is readable. A message with only a closing bracket gets ordinary wording stored as its ID, and some messages lose a valid ID because their text part is empty. ID and text should each be kept on their own merits, with an empty value where there is none.

The ID and the content of an order message are read inside one try block, ID first. If either step throws, the catch sets the ID to an empty string and whatever had not yet been set stays unset. The two values do not depend on each other, so this coupling is the cause. The row is still inserted afterwards and the tip is still posted, so the user probably ends up with an order entry that has no text.

Take "paid β ok 42". There is no closing bracket, so the present substring call gets an end of -1 and throws; the ID becomes empty and the content is never set. With separate parsing, the ID is still empty but the content is " ok 42". The reverse case is "β-[42]": the ID is first read as "42", then splitting "β" on itself gives an empty array, indexing it throws, and the catch wipes the good ID. Afterwards the ID stays "42" and the content is an empty string.

The bracket search has its own fault. With no opening bracket, indexOf returns -1, the start becomes 0, and "paid 42]" yields "paid 42" as an order ID without any exception. I want that to be an empty ID, because nothing is bracketed. Likewise "a] b [42]" throws today since the first closing bracket comes before the opening one; looking for the closing bracket only after the opening one gives "42".

I could simply wrap each value in its own try, but that would still accept "paid 42]" and would keep using exceptions for input that is merely short of a bracket. Checking the positions and array lengths says directly which messages have an ID or a text, and the broad catch is then no longer needed. Two small private methods keep the two rules apart and leave the saving method easy to read. For content I keep the existing splitting on the hyphen and then on 'β', because well-formed messages must give exactly what they give now: "paid β ok [42]-x" still yields "42" and " ok [42]". I considered leaving the content unset when nothing remains, but "-[42]" already gives an empty string today, so an empty string for "-" or "β" is the consistent answer.

A null message still skips both values, as the surrounding check does now. The socket code that queues this job just passes it the event, so nothing changes for it. Tests should pin down the well-formed message, one without any brackets, one with only a closing bracket, one with a stray closing bracket before the pair, and the messages "-" and "β-[42]", checking both ID and content each time. It is also worth checking whether any screen treats unset content differently from empty content, though that is probably not the case.

@@ -68,19 +68,8 @@
 
         if (socketEvent.getMsg() != null) {
             String msg = socketEvent.getMsg();
-            try {
-                // The order ID is the text between the first '[' and the first ']', e.g. "paid β
-                // ok [42]-x" gives "42". Without a ']', substring throws, the ID becomes empty and
-                // the content stays unset.
-                news.setOrderid(msg.substring(msg.indexOf("[") + 1, msg.indexOf("]")));
-                // The content is the part before the first hyphen, then the part after the first
-                // 'β' if there is one, e.g. "paid β ok [42]-x" gives " ok [42]".
-                String afterFormat = msg.split("-")[0];
-                String[] formats1 = afterFormat.split("β");
-                news.setContent(formats1.length > 1 ? formats1[1] : formats1[0]);
-            } catch (Exception e) {
-                news.setOrderid("");
-            }
+            news.setOrderid(parseOrderId(msg));
+            news.setContent(parseContent(msg));
         }
 
 
@@ -108,4 +97,27 @@
         DbHelper.getInstance().getDaoSession().getOrderNewsDao().insert(news);
         EventBus.getDefault().post(new OrderNewsTip());
     }
+
+    // The order ID is the text between the first '[' and the next ']' after it, e.g. "paid β
+    // ok [42]-x" gives "42". Without such a pair the ID is empty.
+    private String parseOrderId(String msg) {
+        int start = msg.indexOf("[");
+        int end = msg.indexOf("]", start + 1);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return msg.substring(start + 1, end);
+    }
+
+    // The content is the part before the first hyphen, then the part after the first 'β' if there
+    // is one, e.g. "paid β ok [42]-x" gives " ok [42]". split returns an empty array for text made
+    // of separators only, such as "-" or "β"; the content is empty then.
+    private String parseContent(String msg) {
+        String[] parts = msg.split("-");
+        String[] formats = parts.length > 0 ? parts[0].split("β") : parts;
+        if (formats.length == 0) {
+            return "";
+        }
+        return formats.length > 1 ? formats[1] : formats[0];
+    }
 }
